Events sent through Apptentive carry only the common event parameters. The attributes and extras passed with an event never reach its custom data, so surveys and targeting cannot use details such as an item count. User properties have a similar gap: any value that is not a String, Int or Boolean, for example a Long or a list, is dropped. Send event attributes and extras along as text, without changing any common parameter already sent, and store numbers, enums and lists from user properties too. Values with no sensible text form should still be left out.

In logEvent, customData is filled by one loop over CoreHelpers.getMappedEventData(list, baseEvent), so it holds only the common parameters. The attributes map is read once, for screen_name, and that value serves the event name. Everything else in the attributes, and all of the extras, is lost. In tagUserProperty, the when has branches for String, Int and Boolean and nothing else, so a Long, a Double, an enum or a list matches no branch and is only logged. Both gaps have the same cause: there is no rule here for turning an arbitrary value into something Apptentive can take.

I therefore want one conversion, used by both functions. It returns a String for the types that have an obvious text form and null for the rest. Strings pass unchanged, numbers, Booleans and Chars use toString, enums use their name, and an Iterable becomes its convertible elements joined with commas. Calling toString on everything would be shorter, but an arbitrary object would then arrive as a class name and hash, and a null as the word "null". Leaving such values out is more honest than sending noise that someone might later build a segment on.

For events, the merge order matters. Surveys may already be targeted on the common parameters, so an attribute with the same key must not replace one. I add attributes after the common loop, then extras, and each step skips a key that customData already holds. Common parameters win over attributes, and attributes win over extras. Copying with putAll would be simpler, but it would let the last map win and could silently change a value that is sent today. It would also not fit, because customData is a map of String to String while the incoming values are Any?.

Take an event with attributes screen_name = "Cart" and item_count = 3, and extras item_count = 5 and tags = listOf("a", null, "b"). Under the present lines none of these keys is added to customData. Under the new lines, assuming no common parameter uses those keys, customData also gets screen_name = "Cart", item_count = "3" and tags = "a,b". The extras value 5 is ignored because the attribute came first, and the null element disappears. The screen name is then in the custom data as well as in the event name, which is harmless and easier to filter on.

For user properties, I keep the three existing branches and only add an else branch. Routing everything through the text conversion would turn an Int or Boolean property into a String and could break conditions that compare it as a number or flag. With the else branch, points = 1200L, which is skipped today, is stored as the text "1200", while points = 1200 as an Int still goes through the Int branch. Passing the Long on as a number would be nicer, but these lines only show the calls with String, Int and Boolean, so text is the safe choice.

A few edge cases follow from the conversion. A null map is treated as empty, for events as for properties. An empty list, or one with no convertible element, yields null rather than an empty string, so such a property is still not written. Nested maps and arrays are left out. A list element that itself contains a comma cannot be told apart from two elements, which I accept for short tag-like values. AnalyticsHelperImpl takes this helper as a dependency and probably hands it the same maps as other providers, so it still has to be checked that no attribute holds something that should not go to this service.

The comments at the top of the file and in tagUserProperty describe the narrower behaviour, so both need to change. A test should pin down the precedence between common parameters, attributes and extras, the omission of null and unsupported values, and the joined list. For tagUserProperty it should check that Int and Boolean values keep their own calls while a Long arrives as text. The example event above, with a common parameter added under one of its keys, covers most of the event side.

@@ -1,8 +1,9 @@
 /*
  * Sends selected analytics events to Alchemer through the Apptentive SDK and records user
  * properties as custom person data. logEvent accepts only eventIds 7 and 5, gathers the common
- * event parameters into a text map, and engages an event named from the category, screen name and
- * action. tagUserProperty copies the supported values one by one.
+ * event parameters, the attributes and the extras into a text map, and engages an event named from
+ * the category, screen name and action. tagUserProperty copies the supported values one by one.
+ * Values without a text form are left out in both cases.
  */
 package com.meldalio.tworld.analytics.alchemer
 
@@ -38,6 +39,10 @@
         for ((key, value) in CoreHelpers.getMappedEventData(list, baseEvent)) {
             customData[key] = value
         }
+        // add the details of this event, common parameters win over attributes and attributes win
+        // over extras
+        addMissingEntries(customData, attributes)
+        addMissingEntries(customData, extras)
         // screen_name falls back to "" when attributes is null, the key is missing or its value is
         // null. With category "Home", screen "Cart" and action "Tap", the event name is "Home -
         // Cart - Tap".
@@ -49,16 +54,38 @@
 
     override fun tagUserProperty(userProperties: Map<String, Any?>?) {
         Timber.d("trackUserProperty  insideeeeeeeeeee alchemer")
-        // A null map is treated as empty. Values other than String, Int or Boolean are skipped but
-        // still logged.
+        // A null map is treated as empty. String, Int and Boolean values are stored as they are,
+        // other values as text. Values without a text form are skipped but still logged.
         for ((key, value) in userProperties.orEmpty()) {
             when (value) {
                 is String -> Apptentive.addCustomPersonData(key, value)
                 is Int -> Apptentive.addCustomPersonData(key, value)
                 is Boolean -> Apptentive.addCustomPersonData(key, value)
+                else -> toTextOrNull(value)?.let { Apptentive.addCustomPersonData(key, it) }
             }
             Timber.d("User Property: $key : $value")
         }
     }
 
+    // Copies the entries of source into customData as text. Keys that customData already holds keep
+    // their value.
+    private fun addMissingEntries(customData: MutableMap<String, String>, source: Map<String, Any?>?) {
+        for ((key, value) in source.orEmpty()) {
+            if (key in customData) continue
+            val text = toTextOrNull(value) ?: continue
+            customData[key] = text
+        }
+    }
+
+    // Returns null for null, for unsupported types and for lists without any supported element.
+    private fun toTextOrNull(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean, is Char -> value.toString()
+        is Enum<*> -> value.name
+        is Iterable<*> -> value.mapNotNull { toTextOrNull(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+        else -> null
+    }
+
 }
